The server response handler only picks up the Code, Source, Description and Title elements when they appear under exactly those names. A response that puts them in a namespace, for example soap:Code or ns2:Description, is silently ignored, and the parser ends up without a code or message even though the information is in the document. The same gap would appear if the parser were ever made namespace-aware, because the qualified name can then be empty. Recognise these four elements whatever namespace prefix they carry. Matching stays case-sensitive, so a lower-case "code" is still not taken.

Today both startElement and endElement compare the tagName argument, which is the SAX qualified name, directly against the literals "Code", "Source", "Description" and "Title" with equals. The comment in endElement states this openly. It says the parser is not namespace-aware, so the local name is empty, that matching is case-sensitive, and that "code" or a prefixed name is ignored. The handler therefore only works for documents that use bare element names. Any server that qualifies its response elements with a prefix gets nothing captured, and the handler raises no error or warning.

The cause is that the qualified name carries the prefix. For an element written as soap:Code, tagName is "soap:Code". That never equals "Code", so inCode is never set, the text is never reset, and the characters callback falls through all four branches. The handler is created by ServerResponseParser, which passes itself in, so the code, source, description and title fields it relies on simply keep whatever they held before parsing.

What I want is to compare the element name with any namespace prefix taken off. I will add one small private static helper that works out that name from the two names SAX hands over. If the local name argument (called name here) is non-null and non-empty, it is used as is. That covers the case where a namespace-aware parser is used later, since it supplies the local name and may leave the qualified name empty. Otherwise the helper cuts everything up to and including the first colon from tagName and returns the rest, or returns tagName unchanged when it has no colon. Both startElement and endElement call the helper once and compare its result against the same four literals.

I considered other routes. One is to enable namespace awareness on the parser factory and switch to the local name outright. That lives in the parser class rather than here, and the handler would then break if anyone built it with a non-aware parser. Another is equalsIgnoreCase or endsWith(":Code"). endsWith would also match an element such as "xCode:Code" correctly but "MyCode" wrongly if someone later drops the colon from the suffix, and case folding is a separate decision that the task does not ask for. Cutting at the colon exactly mirrors how XML namespaces split a qualified name, so the helper is the narrowest fix that matches the rule.

Working through examples. For a response containing soap:Code with text 42, the current lines see tagName "soap:Code" in startElement, no branch matches, inCode stays false, and parser.code is never assigned. With the new lines the helper returns "Code", the text buffer is cleared, inCode becomes true, the characters callback sets parser.code to "42" after trimming, and endElement again resolves "Code" and clears the flag. For a plain Title element holding "Server Error", the helper finds no colon and returns "Title" unchanged, so behaviour is identical to today, including the untrimmed title.

On edge cases, matching remains case-sensitive, so "code" or "ns:code" is still ignored. That keeps the existing promise in the comment except for the prefix part, and the comment has to be rewritten so it no longer claims prefixed names are ignored. An element name that ends with a colon, such as "ns:", would produce an empty string, which matches nothing, so it is harmless. If both names are empty, the helper returns the empty tagName, which also matches nothing. I only guard name against null, because a null tagName would already have failed the old equals call, and I am not changing that behaviour.

A prefix is not checked against a particular namespace URI. Any prefix is accepted, so "foo:Code" counts as Code. I think that is acceptable for this handler, whose job is to pull four well-known fields out of an error response rather than validate the document. The uri argument stays unused, as it is now. Nested or repeated elements behave exactly as before, because only the name extraction changes and the flag and buffer logic stays untouched.

Besides the two callbacks, the class Javadoc gets one sentence saying that elements are recognised with any namespace prefix ignored. The endElement comment is replaced with one describing the new matching rule. No public or package-visible name changes. The constructor and the parser field stay as they are, and the helper is private, so ServerResponseParser compiles and behaves the same for documents it handles today.

A test should feed a response using prefixed Code, Source, Description and Title elements and check that all four values reach the parser, with the code trimmed and the others not. It should also check that an unprefixed document still yields the same values as before, and that a lower-case "code" element, prefixed or not, is still ignored. If a namespace-aware parser is available in the test setup, one case should deliver a local name with an empty qualified name and confirm that the value is still captured.

@@ -5,6 +5,7 @@
 
 /**
  * Captures server response XML subnodes.
+ * Elements are recognised by name with any namespace prefix ignored.
  *
  */
 class ServerResponseHandler extends DefaultHandler {
@@ -51,15 +52,16 @@
      */
     @Override
     public void endElement(String uri, String name, String tagName) {
-    	// Names are matched by qualified name (the parser is not namespace-aware, so the local
-    	// name is empty) and case-sensitively, so "code" or a prefixed name is ignored.
-    	if(tagName.equals("Code")){
+    	// Names are matched case-sensitively on the part after any namespace prefix, so
+    	// "soap:Code" counts as Code but "code" is still ignored.
+    	String element = unprefixed(name, tagName);
+    	if(element.equals("Code")){
     		inCode = false;
-    	}else if(tagName.equals("Source")){
+    	}else if(element.equals("Source")){
     		inSource = false;
-    	}else if(tagName.equals("Description")){
+    	}else if(element.equals("Description")){
     		inDescription = false;
-    	}else if(tagName.equals("Title")){
+    	}else if(element.equals("Title")){
     		inTitle = false;
     	}
     }
@@ -69,18 +71,35 @@
      */
 	@Override
 	public void startElement(String uri, String name, String tagName, Attributes attrs) {	
-        if(tagName.equals("Code")){
+        String element = unprefixed(name, tagName);
+        if(element.equals("Code")){
         	text.setLength(0);
         	inCode = true;
-        }else if(tagName.equals("Source")){
+        }else if(element.equals("Source")){
         	text.setLength(0);
         	inSource = true;
-        }else if(tagName.equals("Description")){
+        }else if(element.equals("Description")){
         	text.setLength(0);
         	inDescription = true;
-        }else if(tagName.equals("Title")){
+        }else if(element.equals("Title")){
         	text.setLength(0);
         	inTitle = true;
         }
 	}	
+
+	/**
+	 * Returns the element name without any namespace prefix, so that "Code" and "ns:Code" are
+	 * treated alike. The local name is used when the parser supplies one; otherwise the prefix
+	 * is cut from the qualified name.
+	 */
+	private static String unprefixed(String name, String tagName) {
+		if(name != null && name.length() > 0){
+			return name;
+		}
+		int colon = tagName.indexOf(':');
+		if(colon < 0){
+			return tagName;
+		}
+		return tagName.substring(colon + 1);
+	}
 }
